The single-game community title bar loses anything the page tells it before its queued configuration has run. A game passed to updateTitleBar in that window is replaced by the globally selected game, and a visibility passed to setTitleAndHeadImage is replaced by the server-dependent starting value, so the bar can show the wrong name, icon or visibility until the next call. What the page has asked for should survive configuration. If setListener is called again before the first request has run, only the latest should take effect, and a bar looked up afresh should inherit nothing from the previous one.

setListener does not configure the bar when it is called. It posts a Runnable on titleBarView, and the view types, the starting game, the visibility of the title and icon, and the click listeners are all set when that Runnable runs. Between the call and the run there is a window in which the page already holds a usable proxy and can call its other public methods.

Two of those methods write the same things that the queued work writes. updateTitleBar sets the title and the game icon, and setTitleAndHeadImage sets the visibility of the title and the head image. Both act on titleBarView at once, so in the window they appear to work. Then the queued Runnable runs, calls updateTitleBar with GlobalGame's selected game, and calls setTitleAndHeadImage with a fixed value for the kind of server. The older, more general values win over the newer, more specific ones.

Take a selected game named A and a page that calls setListener and then updateTitleBar with a game named B. Under the present lines the title becomes B straight away and turns into A when the Runnable runs, and the icon follows it. Nothing puts B back until somebody calls updateTitleBar again. With the new lines the title becomes B straight away and the configuration applies B once more, so it stays B.

The visibility case is similar. On the test server the Runnable calls setTitleAndHeadImage(View.GONE). If the page has already called setTitleAndHeadImage(View.VISIBLE), the title is visible for a moment and then disappears. With the new lines the requested View.VISIBLE is what the configuration applies. Off the test server the mirror case holds: an early View.GONE is overwritten by View.VISIBLE today and is respected afterwards. The page's view implementation does call this method with both values, so the window matters for a real caller, though whether any of its calls lands inside it still has to be checked.

The simplest alternative is to drop the post and configure the bar synchronously. I do not want that. The comment in setListener says the work is deliberately run on a later pass of the message queue, and the calls on the right image and the view types probably depend on the bar being ready. Making it synchronous would also leave a gap for calls made before setListener. Another option is to post updateTitleBar and setTitleAndHeadImage as well, so that they queue up behind the configuration. That delays every later update by a pass of the queue, including those made long after the bar is ready, which is a change nobody needs.

So I keep the immediate effect of both methods and add a small memory. While the bar is not configured, a non-null game and a requested visibility are remembered in addition to being applied. When the configuration runs, it takes the remembered game if there is one and otherwise the selected game, and it takes the remembered visibility if there is one and otherwise the same starting value as today. A page that says nothing early gets exactly those starting values.

The remembered values have to be taken, not just read. If they stayed after the configuration, a later setListener call would bring back an old game in place of the one currently selected, which differs from what happens now. Clearing them as they are used means a second configuration starts from GlobalGame again unless the page has said something newer in the meantime. The visibility is held as an Integer so that null can mean that nothing was asked for, because View.VISIBLE is zero and a plain int would need an invented marker value.

The order inside the Runnable matters. The configuration calls the same public updateTitleBar and setTitleAndHeadImage that the page uses, so the bar has to be marked as configured before those calls. Otherwise the selected game would itself be remembered as an early request, and the next setListener would wrongly prefer it. I set the mark as the first thing in run.

Calling setListener twice before the queue is processed is the next hazard. Today both Runnables run, one after the other. With the memory in place, the first would use up the early values and the second would then overwrite them with the selected game, and the old fault would be back. I therefore hold on to the queued Runnable and remove it with removeCallbacks before posting a new one. The latest listener and the latest isShowTitleBarLeftImage are then the only ones applied. The listener already ends up that way, since the second Runnable sets it last. The left image may differ, because today a first request that hides it runs even when the second one does not hide it.

findViews needs attention too, since it assigns titleBarView and the Runnable reads that field only when it runs. If the view is looked up again while work is queued on the old bar, that work would be applied to the new bar and would consume its early values. I cancel it before the field is replaced and also forget the old game and visibility. The consequence is that a freshly found bar is configured only by a setListener call made after findViews, which matches the order in which the two methods are meant to be used.

A null game keeps its present meaning. updateTitleBar ignores it, so it must not be remembered and must not wipe out a game remembered earlier. Putting the recording inside the existing null check gives both. If no early game was given and the selected game is null as well, the configuration passes null on and the title is left alone, as it is today.

None of this needs locking. The proxy touches views directly, so its methods are presumably called on the main thread, and a Runnable posted on a view runs there too. The new fields are only read and written from those places. Public signatures stay as they are, and the calls to setTitleAndHeadImage from the page compile and take effect immediately as before.

Tests should pin the window itself: call findViews and setListener, then updateTitleBar with B while A is selected, let the queue run, and expect B's name. The same shape covers View.VISIBLE on the test server and View.GONE off it. A control case with no early calls should still show A with the server-dependent visibility.

I would add two more cases around repetition. One calls setListener twice with an early game in between or before, and expects a single configuration with the second listener and the early game intact. The other lets a configuration finish, changes the selected game, calls setListener again, and expects the newly selected game rather than the earlier one. The comments about where the title comes from and when it is shown also need to change, because they would otherwise describe only the fallback.

@@ -2,8 +2,9 @@
  * Title bar for a single-game community page, showing the selected game's name and icon with a
  * back image and a more image that opens the community info page. findViews must run before the
  * other methods, since it assigns titleBarView. setListener configures the bar on the view's
- * message queue, and handleOnClickListener routes the two clicks. Several parent callbacks have
- * empty bodies here and change nothing.
+ * message queue, and handleOnClickListener routes the two clicks. A game or a title visibility
+ * given before that queued setup has run is kept, and wins over the setup's own starting values.
+ * Several parent callbacks have empty bodies here and change nothing.
  */
 package com.zallarix.ccplayer.servicemodules.community.mvp.views;
 
@@ -27,42 +28,62 @@
 
 public class SingleCommunityTitleBarProxy extends CommunityTitleBarProxy {
 
+    // The setup waiting on the title bar's message queue, or null when none is waiting.
+    private Runnable queuedSetup;
+
+    // False from findViews or setListener until the queued setup runs.
+    private boolean isSetupDone;
+
+    // What the page asked for while the setup had not run yet; null when it asked for nothing.
+    private BaseGame earlyGame;
+    private Integer earlyTitleVisibility;
+
     @Override
     public void findViews(View rootView, boolean isRemoveBackArrow) {
+        // Nothing meant for a previously found bar may reach the new one.
+        cancelQueuedSetup();
+        earlyGame = null;
+        earlyTitleVisibility = null;
         titleBarView = (HeadTitleBar) rootView.findViewById(R.id.titleBar);
     }
 
     @Override
     public void setListener(final View.OnClickListener onClickListener, final boolean isShowTitleBarLeftImage) {
         // The setup is queued on the title bar instead of running at once, so the view is
-        // configured on a later pass of its message queue.
-        titleBarView.post(new Runnable() {
+        // configured on a later pass of its message queue. Only the latest request is kept.
+        cancelQueuedSetup();
+        queuedSetup = new Runnable() {
             @Override
             public void run() {
+                // Marked first, so that the calls below are not taken for early requests.
+                queuedSetup = null;
+                isSetupDone = true;
                 titleBarView.setViewTypes(TitleBar.TitleBarViewType.LEFT_ONE_IMAGE, TitleBar.TitleBarViewType.RIGHT_ONE_IMAGE);
                 titleBarView.setBackgroundColor(AppConfigManager.getInstance().getNavigationBgColor());
                 titleBarView.setRightImage(R.drawable.top_icon_more);
                 TintUtils.setImageTint(AppContext.getInstance(),titleBarView.getRightImage(),R.drawable.top_icon_more,AppInfoUtil.getColor(R.color.black),null,null,AppInfoUtil.getColor(R.color.text_grey));
-                // The initial title comes from the globally selected game; a null game leaves it
-                // blank.
-                updateTitleBar(GlobalGame.getInstance().getSelectedGame(), false);
+                // The initial title comes from the game the page already gave, or else from the
+                // globally selected game; when both are null the title is left as it is.
+                updateTitleBar(takeInitialGame(), false);
                 if (!isShowTitleBarLeftImage){
                     titleBarView.hideLeftImage();
                 }
                 // Off the test server the more image is hidden and the title and game icon are
-                // shown; on the test server the reverse applies.
+                // shown; on the test server the reverse applies. A visibility the page already
+                // asked for replaces the one chosen here for the title and icon.
                 if (!AppConstants.isTestServer()) {
                     titleBarView.hideRightImage();
-                    setTitleAndHeadImage(View.VISIBLE);
+                    setTitleAndHeadImage(takeInitialTitleVisibility(View.VISIBLE));
                 } else {
-                    setTitleAndHeadImage(View.GONE);
+                    setTitleAndHeadImage(takeInitialTitleVisibility(View.GONE));
                 }
                 // The same listener receives both clicks, and handleOnClickListener tells them
                 // apart by view id.
                 titleBarView.setLeftButtonClickListener(onClickListener);
                 titleBarView.setRightImageView1OnClickListener(onClickListener);
             }
-        });
+        };
+        titleBarView.post(queuedSetup);
     }
 
     @Override
@@ -70,7 +91,38 @@
 
     }
 
+    private void cancelQueuedSetup() {
+        if (queuedSetup != null) {
+            titleBarView.removeCallbacks(queuedSetup);
+            queuedSetup = null;
+        }
+        isSetupDone = false;
+    }
+
+    // The early game is used up here, so a later setup starts from the selected game again.
+    private BaseGame takeInitialGame() {
+        BaseGame game = earlyGame;
+        earlyGame = null;
+        if (game != null) {
+            return game;
+        }
+        return GlobalGame.getInstance().getSelectedGame();
+    }
+
+    // The early visibility is used up in the same way as the early game.
+    private int takeInitialTitleVisibility(int defaultVisible) {
+        Integer visible = earlyTitleVisibility;
+        earlyTitleVisibility = null;
+        if (visible != null) {
+            return visible;
+        }
+        return defaultVisible;
+    }
+
     public void setTitleAndHeadImage(int visible) {
+        if (!isSetupDone) {
+            earlyTitleVisibility = visible;
+        }
         titleBarView.getTitleTv().setVisibility(visible);
         titleBarView.setHeadImageVisible(visible);
     }
@@ -114,6 +166,10 @@
     public void updateTitleBar(BaseGame game, boolean isChangeTag) {
         // A null game leaves the current title and icon unchanged.
         if (game != null) {
+            // Before the setup has run the game is also kept, so that the setup shows it again.
+            if (!isSetupDone) {
+                earlyGame = game;
+            }
             titleBarView.setTitle(game.getGName());
             titleBarView.setGameHeadImg(game.getGIconPicUrl());
         }
